Search only asks the network for coins. A token the wallet already holds, or a past transaction, cannot be found there, and History is one long list with nothing to narrow it. Make both findable by text. While the user types, Search should list matching held tokens and transactions, a few of each with a way to see the rest, and tapping one should close Search and open it. History needs a filter field with its own "nothing matches" line. Coin results from an earlier query must not linger beside the new matches, and the Search field's label should mention transactions.

The search sheet today does one thing with the text in its field: when the button or a recent chip is used, it hands the trimmed query to VibeNet.searchTokens on the IO dispatcher and lists the coins that come back. Typing alone only stores the text, since the field's change handler is a bare assignment to query. Nothing there looks at what the wallet already has in memory, although the model carries both tokens and activity.

The History page has the same gap from the other side. It passes model.activity whole to ActivityRows, so the only way to find one transaction is to scroll. Both needs come down to one question, whether a piece of text finds a wallet entry, so I want one matching rule that both places share. Two rules that drift apart would mean a query that works in Search and fails in History.

The rule itself: I split the trimmed query into words and require each word to occur in at least one of the texts the row shows, ignoring case. For a token those texts are the symbol and the name. For a transaction they are the summary and, when it failed, the word Failed that the row already displays. Counting that word means "failed" becomes a useful query without a separate switch for it. Word order does not matter, which suits half-remembered summaries.

Mints and signatures need different treatment. They are long strings of mixed letters, so a plain containment test on them would make a two-letter query hit entries for no visible reason. I accept them only from their start, only from four characters on, and with exact case, because case carries meaning in these addresses. A pasted full mint or signature satisfies that as well. I leave out matching on the end of an address: an ordinary word can sit at the end of many unrelated mints, and the list would fill with noise.

Take a wallet holding a token with symbol ABC and name Alpha Coin, and the query "alpha". Under the present code, typing it draws nothing new, and pressing the button only sends it to the network. With the change the ABC row appears under "Your tokens" as soon as the text is in the field, with its amount beside it. For a transaction whose summary is "Sent 0.5 SOL" and which failed, "failed sent" finds it: "failed" matches the status text and "sent" matches the summary. "received failed" does not, because no shown text contains "received".

The sheet also holds recent chips and coin results, so wallet matches must not push those out of reach. I draw at most three tokens and three transactions, and a single button states how many more there are and opens both groups. With five matching tokens and four matching transactions it reads "Show 3 more", two from the first group and one from the second. The opened state is keyed to the query, so changing the text collapses the list again.

A cap makes order matter. A token whose symbol is exactly the query should not fall behind three others that merely contain it in their names, so exact symbol matches come first. The sort is stable, so everything else keeps the order the model gives. Activity is not reordered, since the History page documents it as newest first and that is what people expect.

Live wallet matches create a problem that barely shows today. The coin list belongs to the last query sent, while the field may already hold something else. With wallet matches following each keystroke, the sheet would show two lists answering two different questions. So changing the text drops the coins and the note. I compare trimmed texts there, because the network call trims too, and a trailing space does not make a new query.

The same reasoning reaches the request in flight. Each call to search launches a coroutine and keeps no handle on it, so two chips tapped in quick succession run side by side, and the slower one can probably overwrite the newer answer. If typing clears the coins but an old request still lands afterwards, the stale list simply comes back. I therefore keep the Job and cancel it whenever the coins are cleared, both when the text changes and when a new search starts.

Cancelling does not have to interrupt the network call itself. searchTokens is probably blocking and may run to its end on the IO dispatcher. What matters is that withContext checks for cancellation when it returns to the caller, so a cancelled coroutine stops there and never reaches the code that would store its coins. runCatching does not defeat this, since it sits inside the withContext block. One visible effect is that repeating a search empties the coin list until the answer arrives, which I find more honest than old rows under "Searching…".

I considered sending the query to the network on every keystroke with a short delay, so that everything would update together. That would change how often the service is called, and since search also calls rememberSearch, it would fill the recent list with fragments. Wallet matching is a filter over lists in memory and costs nothing comparable, so it can be live while the coin search stays an explicit action.

ActivityRows already draws transaction rows, and I want to reuse it and not build a second version for the sheet. It needs two things: a step to run before the explorer opens, so the sheet can close first as it does for coins, and a replaceable line for the empty case. Both get defaults, so a call with only the model and the rows still draws "No transactions yet." and opens the explorer directly. The sheet calls it only when there are matches, so that line never appears in the middle of a search.

In History a blank filter must mean the full list, whereas in the sheet a blank query must mean no wallet matches at all. The shared rule answers no for blank text, and History bypasses it in that case. The filter field appears only when there is activity to filter. The empty line distinguishes the two situations: "No transactions yet." when the wallet has none, "No transactions match." when the filter excludes them all. The filter covers only what the model has loaded; whether that is the complete history still has to be checked in the model, and I do not promise more on the page.

Tests should pin the matching rule first: blank text finds nothing, words match in any order and case, a three-character address prefix is rejected while four characters are accepted, and an address prefix in the wrong case fails. On the sheet I would check the "Show 3 more" example, that tapping a wallet row closes the sheet, and that a search overtaken by new text never puts its coins back. For History, clearing the filter must bring every row back.

@@ -3,8 +3,10 @@
  * composables read model fields and navigate by changing them, either by setting screen, menuOpen
  * or searchOpen or by calling the model's open methods with a mint or signature. HomeRow is the
  * shared tappable row for tokens, activity and search results, and ActivityRows fills it from
- * SolanaRpc activity rows. AvatarMenu and SearchSheet keep their own short-lived state with
- * remember, and SearchSheet runs the token search on the IO dispatcher.
+ * SolanaRpc activity rows. HistoryScreen, AvatarMenu and SearchSheet keep their own short-lived
+ * state with remember. SearchSheet runs the coin search on the IO dispatcher, and WalletMatches
+ * adds what the wallet itself holds; matchesEntry is the text rule it shares with the History
+ * filter.
  */
 package net.ixleria.app.ui
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.ixleria.app.data.VibeNet
@@ -84,20 +87,33 @@
     }
 }
 
-/** Chain activity of the active address, newest first; a row opens the transaction in the explorer. */
+/** Chain activity of the active address, newest first, with a text filter; a row opens the transaction in the explorer. */
 @Composable
 fun HistoryScreen(model: WalletModel) = DeskPage("History", { model.back() }) {
     // Disabled while a refresh runs, and the label shows the progress.
     TextButton(onClick = { model.refresh() }, enabled = !model.refreshing) { Text(if (model.refreshing) "Refreshing…" else "Refresh") }
-    ActivityRows(model, model.activity)
-}
-
-@Composable
-private fun ActivityRows(model: WalletModel, rows: List<SolanaRpc.ActivityRow>) {
+    // Local to the page, so leaving History drops the filter.
+    var filter by remember { mutableStateOf("") }
+    if (model.activity.isNotEmpty()) {
+        OutlinedTextField(filter, { filter = it }, Modifier.fillMaxWidth(), label = { Text("Filter by text or signature") }, singleLine = true)
+    }
+    // A blank filter shows everything.
+    val rows = if (filter.isBlank()) model.activity else model.activity.filter { activityMatches(filter, it) }
+    ActivityRows(model, rows, if (model.activity.isEmpty()) "No transactions yet." else "No transactions match.")
+}
+
+@Composable
+private fun ActivityRows(
+    model: WalletModel,
+    rows: List<SolanaRpc.ActivityRow>,
+    empty: String = "No transactions yet.",
+    onOpen: () -> Unit = {},
+) {
     // An empty list shows a single line instead of rows.
-    if (rows.isEmpty()) Text("No transactions yet.", color = muted)
+    if (rows.isEmpty()) Text(empty, color = muted)
     rows.forEach { a ->
-        HomeRow(a.summary, if (a.failed) "Failed" else "", SolanaRpc.short(a.signature)) { model.openExplorer(a.signature) }
+        // onOpen runs first, so an overlay can close before the explorer opens.
+        HomeRow(a.summary, if (a.failed) "Failed" else "", SolanaRpc.short(a.signature)) { onOpen(); model.openExplorer(a.signature) }
     }
 }
 
@@ -153,24 +169,91 @@
     }
 }
 
-/** Token search: recent queries, then matching coins; a coin opens its token page. */
+// Wallet matches drawn per group before the rest is asked for.
+private const val MATCHES_SHOWN = 3
+
+// Mints and signatures match only from this many characters on, so that a short word does not
+// hit unrelated addresses.
+private const val ADDRESS_PREFIX_MIN = 4
+
+/**
+ * Whether the query finds a wallet entry. Every word has to occur in one of the shown texts, in
+ * any order and any case. The whole query can also be the start of the address, in exact case.
+ * A blank query finds nothing.
+ */
+private fun matchesEntry(query: String, address: String, vararg shown: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return false
+    if (text.length >= ADDRESS_PREFIX_MIN && address.startsWith(text)) return true
+    return text.split(' ').filter { it.isNotEmpty() }.all { word -> shown.any { it.contains(word, ignoreCase = true) } }
+}
+
+// "Failed" counts as shown text, because the row displays it.
+private fun activityMatches(query: String, a: SolanaRpc.ActivityRow): Boolean =
+    matchesEntry(query, a.signature, a.summary, if (a.failed) "Failed" else "")
+
+/** Held tokens and past transactions that match the query, found without a network call. */
+@Composable
+private fun WalletMatches(model: WalletModel, query: String) {
+    // Keyed to the query, so new text starts with the short lists again.
+    var showAll by remember(query) { mutableStateOf(false) }
+    // An exact symbol comes first; the sort is stable, so the other tokens keep their order.
+    val tokens = model.tokens.filter { matchesEntry(query, it.mint, it.symbol, it.name) }
+        .sortedByDescending { it.symbol.equals(query.trim(), ignoreCase = true) }
+    val activity = model.activity.filter { activityMatches(query, it) }
+    val limit = if (showAll) Int.MAX_VALUE else MATCHES_SHOWN
+    if (tokens.isNotEmpty()) {
+        Text("Your tokens", color = brass)
+        tokens.take(limit).forEach { t ->
+            HomeRow(t.symbol, t.uiAmount, t.name) { model.searchOpen = false; model.openToken(t.mint, model.screen) }
+        }
+    }
+    if (activity.isNotEmpty()) {
+        Text("Your activity", color = brass)
+        ActivityRows(model, activity.take(limit)) { model.searchOpen = false }
+    }
+    // One button opens both groups.
+    val hidden = (tokens.size - limit).coerceAtLeast(0) + (activity.size - limit).coerceAtLeast(0)
+    if (hidden > 0) TextButton(onClick = { showAll = true }) { Text("Show $hidden more", color = mint) }
+}
+
+/**
+ * Search: recent queries, then matches from the wallet while typing, then coins from the network
+ * once the search is started. A token or coin opens its page, a transaction opens the explorer.
+ */
 @Composable
 fun SearchSheet(model: WalletModel) {
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf<List<VibeNet.Pick>>(emptyList()) }
     var note by remember { mutableStateOf<String?>(null) }
+    // The coin search started last; kept so that it can be cancelled.
+    var searching by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
     // Loads the stored recent queries once, when the sheet opens.
     LaunchedEffect(Unit) { model.recentSearches = model.settings.recentSearches() }
+    // Removes the coins and the note of the last search. A search that still runs is cancelled,
+    // so its late answer cannot bring them back.
+    fun clearCoins() {
+        searching?.cancel()
+        results = emptyList()
+        note = null
+    }
+    // The wallet matches follow the typed text, so coins of another query must go. Outer spaces
+    // do not count, as the search trims them.
+    fun edit(q: String) {
+        if (q.trim() != query.trim()) clearCoins()
+        query = q
+    }
     // A blank query is ignored. Setting query also fills the field when a recent chip is tapped,
     // and the recent list is saved and reloaded before the network call starts.
     fun search(q: String) {
         if (q.isBlank()) return
+        clearCoins()
         query = q
         model.settings.rememberSearch(q)
         model.recentSearches = model.settings.recentSearches()
         note = "Searching…"
-        scope.launch {
+        searching = scope.launch {
             // The trimmed query runs on the IO dispatcher. runCatching turns a failure into a
             // result, so a thrown error becomes the failure note instead of escaping.
             val found = withContext(Dispatchers.IO) { runCatching { VibeNet.searchTokens(q.trim()) } }
@@ -182,12 +265,15 @@
     }
     Overlay {
         Text("Search", style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Coin name, symbol or mint") }, singleLine = true)
+        OutlinedTextField(query, { edit(it) }, Modifier.fillMaxWidth(), label = { Text("Coin, mint or transaction") }, singleLine = true)
         VibeButton({ search(query) }, Modifier.fillMaxWidth()) { Text("Search") }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             model.recentSearches.forEach { q -> ThemeChip(q, false) { search(q) } }
         }
+        WalletMatches(model, query)
         note?.let { Text(it, color = muted) }
+        // Sets the network results apart from the wallet's own tokens above.
+        if (results.isNotEmpty()) Text("Coins", color = brass)
         results.forEach { p ->
             HomeRow(p.symbol, "", p.name) { model.searchOpen = false; model.openToken(p.mint, model.screen) }
         }
